A character element whose `m:val` attribute is present but empty loses that attribute when it is written back, so "no character here" becomes indistinguishable from "nothing specified" and a consumer may fall back to its own default. Reading and writing such an element should keep the empty attribute, whichever prefix the document uses for it. Code that builds or inspects these elements should be able to ask for, and detect, the empty form. An empty attribute should also replace any character the element already holds. Elements that simply hold no character must still be written without the attribute.

The element models one character, and the public `value` field is all the state it has. The null character stands there for "none". An XML attribute, however, has three states that matter here: absent, present with a character, and present but empty. The field can only express two of them, so absent and empty collapse into the same thing as soon as the element is read.

Take an element with `m:val=""`. In the present attribute loop, `ATTRS.indexOf(reader.getName())` gives 0, `StringUtils.isNullOrEmpty` is true, and the assignment is skipped, so on a freshly constructed element `value` stays at the null character. When it is written, the check `charValueOfValue != '\u0000'` fails and no attribute comes out. The empty value has gone in and an element without the attribute has come out.

That matters because the two forms need not mean the same to whoever reads the file next. For a closing bracket or an n-ary operator, an absent attribute probably invites the consumer to use its default glyph, whereas an empty one says there should be no glyph at all. Losing the distinction could make a bracket or symbol reappear that the author had removed.

There is a second unevenness in the same loop. When the attribute name as written does not match, the code resolves the prefix and tries again, but this fallback passes `reader.getValue()` straight to `XmlValues.parseChar` with no check for emptiness. What `parseChar` does with an empty string still has to be checked; it may well throw. Either way the prefix chosen by the document should not decide how an empty value is treated, so both routes ought to end in the same place.

I considered changing `value` to a `String` or a boxed `Character`, which would express all three states directly. Callers read and assign the field as a plain `char`, though: the chart classes set it from their own characters, and `OmmlConverter` copies it into a `char`-like property. Changing the type would ripple through them for a case most do not care about. A reserved sentinel character would be worse, since it would leak into those same callers as if it were real text. A separate private flag, `explicitlyEmpty`, leaves the field and its meaning alone.

The flag has one hazard: because `value` is public and assigned directly, nothing can clear the flag when a caller later stores a character. I therefore make the character win. The writer looks at `value` first and consults the flag only when it is the null character, and `isExplicitlyEmpty()` applies the same rule. An element read from an empty attribute and then given `'x'` is written with `x`, and it does not report itself as empty.

The opposite order is less tidy. If such an element is given `'x'` and then the null character again, the flag still stands and the empty attribute is written. I accept that, because the only cure would be to hide the field behind a setter. `setExplicitlyEmpty(false)` is the way to say that the attribute should be left out, and I document it on that method.

For reading, I put the decision in one small method, `readValue`, used for both the literal and the resolved name. Empty text goes through `setExplicitlyEmpty(true)`, and anything else is parsed as before and clears the flag. The two name checks become a single condition joined by `||`, so the prefix is still resolved only when the literal name does not match, as it is today. The `isProcessedByCodegen` bookkeeping then has no purpose and can go.

This brings one further visible difference. Today an empty attribute read into an element that already holds a character leaves that character in place under the literal name. With the flag set and the old character kept, the character would win on writing and the document's empty value would be lost again. So the empty case resets `value` to the null character. For elements built through the reader constructor this changes nothing, as `value` starts there as the null character.

With the new lines, `m:val=""` gives `value` as the null character and the flag as true, and the writer emits `m:val` with an empty string. An element with `m:val=")"` gives `)` and a false flag, and is written as `)`, the same as now. An element with no attribute never reaches `readValue`, keeps the false flag, and is written without the attribute, also the same as now. One thing to verify is that `writeAttribute` really emits an empty string and does not drop it; nothing in these lines settles that.

Code that constructs elements itself keeps its present output, since the flag starts false and `setDefaults` puts it back to false. An element made from a null bracket character is still written bare unless its builder calls `setExplicitlyEmpty(true)`. The path through `OmmlConverter` carries only the character across, so it does not gain the distinction by itself; whether it should is a separate question for that code.

A test should pin the round trip for three inputs: no attribute, an empty one and a real character. It should repeat the empty case with another prefix bound to the same namespace, because that route behaves differently at present. Two more cases are worth having: assigning a character after reading an empty attribute must write that character, and `setExplicitlyEmpty(true)` on an element holding a character must leave it with none.

@@ -9,10 +9,22 @@
 
 public class CharValueElement extends ElementBase {
     
+    /**
+     * The character, or the null character when the element holds none. An element
+     * without the attribute and one whose attribute is empty both read as the null
+     * character; {@link #isExplicitlyEmpty()} tells them apart.
+     */
     public char value;
+
+    /**
+     * Set when the attribute is present but empty. It only counts while {@link #value}
+     * is the null character, because callers assign that field directly.
+     */
+    private boolean explicitlyEmpty;
 
     public CharValueElement(XmlReader reader) {
         this.value = '\u0000';
+        this.explicitlyEmpty = false;
         readContent(reader);
     }
 
@@ -20,23 +32,13 @@
     public void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
-            boolean isProcessedByCodegen = false;
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            int Num = ATTRS.indexOf(reader.getName());
-            if (Num == 0) {
-                if (!StringUtils.isNullOrEmpty(reader.getValue())) {
-                    value = XmlValues.parseChar(reader.getValue());
-                }
-                isProcessedByCodegen = true;
-            }
-
-            if (!isProcessedByCodegen) {
-                int num = ATTRS.indexOf(resolvePrefixedName(reader));
-                if (num == 0) {
-                    value = XmlValues.parseChar(reader.getValue());
-                }
+            // The document may use another prefix, so fall back to the resolved name.
+            if (ATTRS.indexOf(reader.getName()) == 0
+                    || ATTRS.indexOf(resolvePrefixedName(reader)) == 0) {
+                readValue(reader.getValue());
             }
         }
 
@@ -74,10 +76,43 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
         char charValueOfValue = value;
-        if (charValueOfValue != '\u0000')
+        if (charValueOfValue != '\u0000') {
             writer.writeAttribute("m:val", XmlValues.formatChar(charValueOfValue));
+        } else if (explicitlyEmpty) {
+            writer.writeAttribute("m:val", "");
+        }
 
         writer.writeEndElement(false);
+    }
+
+    private void readValue(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            setExplicitlyEmpty(true);
+        } else {
+            value = XmlValues.parseChar(text);
+            explicitlyEmpty = false;
+        }
+    }
+
+    /**
+     * Tells whether the element states that there is no character, by an empty
+     * attribute, rather than leaving the attribute out. Always false while
+     * {@link #value} holds a character.
+     */
+    public boolean isExplicitlyEmpty() {
+        return explicitlyEmpty && value == '\u0000';
+    }
+
+    /**
+     * Chooses how an element without a character is written: with an empty attribute
+     * if true, without the attribute if false. Passing true also drops the character
+     * currently held; passing false leaves {@link #value} alone.
+     */
+    public void setExplicitlyEmpty(boolean explicitlyEmpty) {
+        this.explicitlyEmpty = explicitlyEmpty;
+        if (explicitlyEmpty) {
+            this.value = '\u0000';
+        }
     }
 
     public static abstract class CharValueCallback extends MemberInfoBase {
@@ -101,6 +136,7 @@
 
     @Override
     public void setDefaults() {
+        this.explicitlyEmpty = false;
         this.value = '\u0000';
     }
 
